Closing several binary positions at once can produce a ticket for a contract nobody holds: strikes come from the earliest position that has them, but type, tenor and expiry from the last. All these terms should describe the first position, as the direction already does, with nothing borrowed from later ones.

The constructor takes the direction from the first position and then fills the contract terms while it sums quantities. strikePrice and strikePriceAdditional are guarded by null checks, so the earliest position with a value wins, whereas binaryType, tenorName and expiryTime are overwritten on each pass, so the last one wins. When all positions share one contract this makes no difference. When they differ, the ticket combines terms from several of them.

Take a first position with strike 1.10, no additional strike and expiry 10:00, and a second with strike 1.20, additional strike 1.30 and expiry 11:00. At present the ticket gets strike 1.10, additional strike 1.30 and expiry 11:00, which matches neither. With all terms read from the first position it gets 1.10, no additional strike and 10:00. Quantities of 10 and 5 still add up to 15 either way.

I choose the first position because the direction already depends on it. Moving everything to the last would mean changing the direction rule as well. Keeping the null checks for the strikes would leave the additional strike leaking in from a later position, so I drop them: an absent strike on the first position is part of its terms, not a gap to fill. This does not assume the strike fields are still null after the super call, since a plain assignment replaces whatever the parent class left in them. Rejecting mixed lists would be stricter, but the factory hands its orders straight to this constructor, and an exception there could break a close that works today.

An empty list still skips the block, so the direction stays UNKNOWN. The header comment describes the mixed rule and has to change too. A test should pin down two positions with different terms, including an additional strike only on the second, and check that every term matches the first while the quantity is the sum. A list of identical contracts should give the same ticket as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a close ticket over existing positions by combining them into one opposite-direction
  * order. Quantity and original quantity are the sum of the positions. The direction is the reverse
- * of the first position's. Strike values come from the first position that has them, while type,
- * tenor and expiry come from the last. Visitors are attached only after all of these fields are
+ * of the first position's. Strike values, type, tenor and expiry all come from that same first
+ * position, never from a later one. Visitors are attached only after all of these fields are
  * set.
  */
 package com.bralatro.ticket.binary.model;
@@ -23,21 +23,18 @@
         this.orders = positions;
         // An empty list leaves the direction UNKNOWN and the quantity ZERO.
         if (!positions.isEmpty()) {
-            this.direction = positions.iterator().next().getDirection() == Direction.BUY ? Direction.SELL : Direction.BUY;
+            // All terms are read from one position, so together they describe a contract that is held.
+            BinaryOrderProvider first = positions.iterator().next();
+            this.direction = first.getDirection() == Direction.BUY ? Direction.SELL : Direction.BUY;
+            this.strikePrice = first.getStrikePrice();
+            this.strikePriceAdditional = first.getStrikePriceAdditional();
+            this.binaryType = first.getBinaryType();
+            this.tenorName = first.getTenorName();
+            this.expiryTime = first.getExpiryTime();
         }
         BigDecimal totalQuantity = BigDecimal.ZERO;
         for (BinaryOrderProvider position : positions) {
             totalQuantity = totalQuantity.add(position.getQuantity());
-            if (this.strikePrice == null) {
-                this.strikePrice = position.getStrikePrice();
-            }
-            if (this.strikePriceAdditional == null && position.getStrikePriceAdditional() != null) {
-                this.strikePriceAdditional = position.getStrikePriceAdditional();
-            }
-            // Overwritten on every pass, so the last position's values win.
-            this.binaryType = position.getBinaryType();
-            this.tenorName = position.getTenorName();
-            this.expiryTime = position.getExpiryTime();
         }
         this.quantity = totalQuantity;
         this.originalQuantity = totalQuantity;
